When a printed CMP certificate holds no certificate at all, the dump shows only its heading and a blank line, which looks like lost output. When one is held, nothing says in plain words which of the three forms it is. The printout should state the form, or say that none is present, so someone reading a dump can tell these cases apart.

Today print writes a heading made of name and choiceNames[0], then, if element is not null, hands over to element.print with the label from getElemName(), and ends with an indented blank line. The only parts of that output that depend on the chosen option are that label and whatever the element prints about itself. If element is null, the branch is skipped without a word, so the reader gets a heading followed directly by the closing blank line. That could mean an empty choice or output that got cut off, and the dump gives no way to decide.

This matters most where several certificates are printed one after another. CAKeyUpdAnnContent prints oldWithNew, newWithOld and newWithNew in a row, and KeyRecRepContent prints its newSigCert the same way. In such a dump I want one short line directly under each heading that answers the first question a reader has. I put it one level deeper than the heading, the same depth that is passed to the element, so it reads as part of the body.

I could change what getElemName() returns, but that is a public method and its result serves as an element name, so descriptive wording does not belong there, and other code may depend on it. I also leave the choiceNames entries alone and keep the new wording as ordinary literals in a small private method, describeForm(), which switches on choiceID using the existing option constants. Testing the class of the element instead would be less faithful: the id is what marks the chosen option, and a description based on it agrees with the label beside it.

Take name "newWithOld" at indent level 1. With an X.509 certificate under option 1, the present lines give the heading and then the element at level 2; the new lines put "certificate form: X.509 certificate" at level 2 between them. With a null element, the present lines give the heading and the blank line; the new ones add "no certificate present" at level 2 before that blank line. An element stored under an id outside the three options, say 7, prints "certificate form: unknown (option 7)" and is still printed afterwards. A null element always gets the "no certificate present" text, whatever the id, since there is nothing to describe.

The heading, the element's own label and indentation, and the closing blank line stay as they are, so each printed certificate simply grows by one line. Anything that compares whole dumps as text will notice that, including for OOBCert, which extends this class and probably inherits print. The comments that describe the output need to mention the new line too. A test should print to a stream over a byte array and pin the line for each of the three options, for an unknown id and for an empty choice, checking that it comes right after the heading and before the element.

@@ -4,7 +4,8 @@
  * length once to choose the option, rewinds, and lets the chosen type decode its own header.
  * encode hands off to the stored element, which writes its own tag, so the choice adds no bytes of
  * its own. getElemName and print label their output with entries of choiceNames, which the static
- * block fills when the class loads.
+ * block fills when the class loads. print also says in words which form is held, or that there is
+ * none.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -185,9 +186,9 @@
 	}
 
     /**
-     * Prints name with slot 0 appended, then the element one level deeper under getElemName(),
-     * then a blank line at the first indent. A null element leaves only the header line and the
-     * blank line.
+     * Prints name with slot 0 appended, then one level deeper a line naming the certificate form
+     * and the element under getElemName(), then a blank line at the first indent. For a null
+     * element a line saying that no certificate is present takes the place of form and element.
      */
     @Override
 	public void print( java.io.PrintStream _ps,
@@ -197,13 +198,39 @@
 		indent( _ps,
 				indentLevel );
 		_ps.println( name + choiceNames[0] );
+		indent( _ps,
+				indentLevel + 1 );
 		if( element != null )
+		{
+			_ps.println( "certificate form: " + describeForm() );
 			element.print( _ps,
 						   getElemName(),
 						   indentLevel + 1 );
+		}
+		else
+			_ps.println( "no certificate present" );
 		indent( _ps,
 				indentLevel );
 		_ps.println( "" );
+	}
+
+	/**
+	 * Wording for the chosen option, meant for readers of print output only.
+	 */
+	private String describeForm()
+	{
+		switch( choiceID )
+		{
+			case _X509V3PKCERT:
+				return "X.509 certificate";
+
+			case _SELFDESCCVC:
+				return "self-descriptive CVC";
+
+			case _NONSELFDESCCVCWITHHEADER:
+				return "non-self-descriptive CVC with header";
+		}
+		return "unknown (option " + choiceID + ")";
 	}
 
 	public void set_nonSelfDescCVCwithHeader( NonSelfDescCVCwithHeader nonSelfDescCVCwithHeader )
